The named aliases on the search layout binding are weaker than the views behind them. Most are declared as plain View, so a screen has to cast before it can use a pager, a radio button or the animation spinner. They can also be reassigned from anywhere, which lets an alias drift away from the generic field it mirrors. Each alias should offer its view's real widget type and stay fixed once the binding is built. Names, the shared references and the null aliases of the other variant must stay as they are, and existing casts must still compile.

The binding keeps many of its views at least twice: once in a generic field whose name suits neither layout particularly well, and once in an alias a screen can read sensibly. The generic fields have to be loosely typed, because one field serves two layouts. The note on valueView shows why: it is a TextView in variant 0 and an animation view in variant 1, so View is the honest type for it. The barrier field is in the same position.

The aliases have no such excuse. Each belongs to exactly one variant and is only ever filled from that variant's constructor, so its type is known. Yet thirteen variant 1 names share a single View declaration, the five second names share another, and seven variant 0 names share a third. The looseness of the generic fields has simply been carried over to names that do not need it.

The cost lands on readers. UserPreferenceActivity calls moveTo on inactiveSpinner only after casting it to InactiveCircleAnimationView, and it casts triedButton to RadioButton to pass it as the argument. Both casts restate facts the constructor already had. If someone later changes that constructor parameter to a different widget type, the compiler says nothing at the reading site and the mistake surfaces as a ClassCastException at run time.

The second weakness is that none of the aliases is final. The comments promise that an alias shares its object with a generic field, for instance that achievementsButton and recyclerView are the same RadioButton, but nothing enforces it. The generic fields next to them, such as toolbar and captionView, are final, so the aliases are the odd ones out.

Take a variant 1 binding and a statement elsewhere that sets its fab to null. Today that compiles, and afterwards fab is null while labelView, addButton and addStyleButton still point at the extended floating action button. Three names agree and one does not. With final aliases the same statement is rejected by the compiler, so the four names cannot disagree for the life of the binding.

Now take inactiveSpinner on that same binding. Under the present declaration its static type is View, and an uncast moveTo call does not compile. Declared as InactiveCircleAnimationView, it holds the very same object and the call can be written directly, with triedButton passed as the RadioButton it is. In a variant 0 binding both names are null before and after, so dereferencing either one there fails just as it does now.

The types come from what each constructor assigns. In variant 1 the four reaction names become RadioButton, pager and viewPager become ViewPager2, and the three names for the action button become ExtendedFloatingActionButton. The stardust names, including indicator, become StardustTextureView. In variant 0 addressList becomes a RecyclerView, the three group names become Group, serviceLogo an ImageView and serviceFooter a TextView, since it is the subtitle text. Two names stay as View, marginStart and serviceHeader, because both mirror headerView and nothing more specific is known about it.

Inside a constructor the bare name on the right of an alias assignment is the parameter, not the field. That matters here: assigning from this.recyclerView would hand over a View and need a cast, while the parameter already has its concrete type. The existing assignments read the parameters, so the narrower declarations accept them as they stand, and no cast moves into this class.

Making the aliases final does force one structural change. Every final field must be assigned exactly once in every constructor, and at the moment each constructor says nothing about the other variant's names and relies on the default null. So the variant 0 constructor has to set the twenty-two variant 1 aliases to null explicitly, and the variant 1 constructor has to do the same for the eight variant 0 aliases. The values are what they were; they are just written out. A useful side effect is that an alias added later cannot be forgotten in one of the constructors, since the compiler insists on it.

I considered splitting the aliases into two small holder objects, one per screen, which would get rid of the nulls altogether. It would also change how the screens reach the views, because binding.radioGroup and binding.profileImage are read directly from the binding today. Typed getters beside the fields would avoid that, but would leave the mutable, loosely typed fields in place and add yet another name for each view. Tightening the fields themselves fixes both problems and leaves every reading expression spelled the way it is.

Compatibility needs a little care. A cast to the type an expression already has is legal, so the casts on inactiveSpinner and triedButton keep compiling and merely become redundant. AddressFinderActivity casts the generic primaryGroup, secondaryGroup and recyclerView, and those fields keep their types. What does stop compiling is a write to an alias from outside, or a cast to an unrelated class, which could only have succeeded on a null alias anyway. I know of no such code, but a full build still has to confirm it. That build would also show whether a narrower argument type is ambiguous between overloads anywhere.

I also want the assignments laid out one per line. At present four or more share a line in places, which hides which alias pairs with which field, and pairs such as subHeader and tertiaryGroup or marginStart and headerView are far from obvious. With one pairing per line, the comments that spelled some of them out in prose can shrink to the points that the code does not state, mainly that the references are shared.

Several comments need to follow. The header says the other variant's aliases are left null, which should now say they are set to null, and it is the natural place to state that aliases are final and typed. The notes on valueView and barrier can point to inactiveSpinner and triedButton as the typed route for variant 1. The two constructor comments should each mention which aliases end up null, because that is now something the constructor visibly does.

A test should construct one binding of each variant with mock or real views and check identity rather than equality: pager and viewPager are the same object as secondaryGroup, and fab, addButton and addStyleButton the same as labelView. It should check that all eight variant 0 aliases are null in a variant 1 binding and all twenty-two of the others are null in a variant 0 binding. Reading the aliases into variables of their concrete types without a cast pins the declarations, as the test would stop compiling if one were widened again.

@@ -2,7 +2,9 @@
  * Holds the views of two layouts, an address finder (variant 0) and a second,
  * CoordinatorLayout-rooted layout (variant 1), in nineteen generic fields. Each constructor fills
  * those fields and then copies the same references into named aliases that its screen reads,
- * leaving the other variant's aliases null. getRoot returns rootLayout for variant 0 and casts
+ * setting the other variant's aliases to null. The aliases are final and declared with the widget
+ * types the constructors receive, so a screen can read them without casting. getRoot returns
+ * rootLayout for variant 0 and casts
  * searchView to CoordinatorLayout for any other variant.
  */
 package app.views.binding;
@@ -58,30 +60,57 @@
     public final View iconView;
     public final TextView labelView;
     /**
-     * valueView is a TextView in variant 0 and an animation view in variant 1.
+     * valueView is a TextView in variant 0 and an animation view in variant 1, where
+     * inactiveSpinner holds the same view under its own type.
      */
     public final View valueView;
     public final Toolbar toolbar;
     /**
-     * barrier holds a Barrier in variant 0 but a RadioButton in variant 1.
+     * barrier holds a Barrier in variant 0 but a RadioButton in variant 1, where triedButton
+     * holds the same view under its own type.
      */
     public final View barrier;
     public final TextView captionView;
 
     // Variant 1 (activity_upp_part3) views under the names its activity reads them by.
-    public View achievementsButton, appBar, collapsing, dislikeButton, fab, inactiveSpinner, likeButton, mainStardust, marginStart, pager, subHeader, toolbarStardust, triedButton;
-    public TextView header, loadingMessage;
-    public ImageView profileImage;
-    public ConstraintLayout radioGroup;
+    // All of them are null in variant 0.
+    public final RadioButton achievementsButton;
+    public final AppBarLayout appBar;
+    public final CollapsingToolbarLayout collapsing;
+    public final RadioButton dislikeButton;
+    public final ExtendedFloatingActionButton fab;
+    public final TextView header;
+    public final InactiveCircleAnimationView inactiveSpinner;
+    public final RadioButton likeButton;
+    public final TextView loadingMessage;
+    public final StardustTextureView mainStardust;
+    public final View marginStart;
+    public final ViewPager2 pager;
+    public final ImageView profileImage;
+    public final ConstraintLayout radioGroup;
+    public final SpannableTextView subHeader;
+    public final StardustTextureView toolbarStardust;
+    public final RadioButton triedButton;
     // The same views under the other names their readers use (variant 1: pager, fab, toolbar stardust).
-    public View viewPager, addButton, addStyleButton, stardustView, indicator;
+    public final ViewPager2 viewPager;
+    public final ExtendedFloatingActionButton addButton;
+    public final ExtendedFloatingActionButton addStyleButton;
+    public final StardustTextureView stardustView;
+    public final StardustTextureView indicator;
     // Variant 0 (address finder) views under the names their readers use.
-    public View serviceHeader, serviceFooter, serviceGroup, serviceLogo, addressList, loadingGroup, errorGroup;
-    public TextView providerInfo;
+    // All of them are null in variant 1.
+    public final View serviceHeader;
+    public final TextView serviceFooter;
+    public final Group serviceGroup;
+    public final ImageView serviceLogo;
+    public final RecyclerView addressList;
+    public final Group loadingGroup;
+    public final Group errorGroup;
+    public final TextView providerInfo;
 
     /**
      * Variant 0 takes its arguments in field order, so each parameter lands in the field of the
-     * same name.
+     * same name. The variant 1 aliases are all set to null.
      */
     public SearchLayoutBinding(
             ConstraintLayout rootLayout,
@@ -126,13 +155,39 @@
         this.toolbar = toolbar;
         this.barrier = barrier;
         this.captionView = captionView;
-        // Aliases share the objects rather than copying them: serviceHeader is headerView,
-        // serviceFooter the subtitle text, and serviceGroup and serviceLogo the tertiary group and
-        // icon.
-        this.serviceHeader = headerView; this.serviceFooter = subtitleView; this.serviceGroup = tertiaryGroup; this.serviceLogo = iconView;
-        // addressList is the RecyclerView, loadingGroup and errorGroup the primary and secondary
-        // Groups, and providerInfo the body text.
-        this.addressList = recyclerView; this.loadingGroup = primaryGroup; this.errorGroup = secondaryGroup; this.providerInfo = bodyView;
+        // Aliases share the objects rather than copying them. They are assigned from the
+        // parameters, which still carry the concrete widget types.
+        this.serviceHeader = headerView;
+        this.serviceFooter = subtitleView;
+        this.serviceGroup = tertiaryGroup;
+        this.serviceLogo = iconView;
+        this.addressList = recyclerView;
+        this.loadingGroup = primaryGroup;
+        this.errorGroup = secondaryGroup;
+        this.providerInfo = bodyView;
+        // The address finder has none of the variant 1 views.
+        this.achievementsButton = null;
+        this.appBar = null;
+        this.collapsing = null;
+        this.dislikeButton = null;
+        this.fab = null;
+        this.header = null;
+        this.inactiveSpinner = null;
+        this.likeButton = null;
+        this.loadingMessage = null;
+        this.mainStardust = null;
+        this.marginStart = null;
+        this.pager = null;
+        this.profileImage = null;
+        this.radioGroup = null;
+        this.subHeader = null;
+        this.toolbarStardust = null;
+        this.triedButton = null;
+        this.viewPager = null;
+        this.addButton = null;
+        this.addStyleButton = null;
+        this.stardustView = null;
+        this.indicator = null;
     }
 
     @Override
@@ -150,7 +205,8 @@
     /**
      * Variant 1 takes its arguments in a different order from the fields, and several names hold
      * unrelated widgets: recyclerView, bodyView, captionView and barrier are RadioButtons,
-     * iconView the app bar and secondaryGroup a ViewPager2.
+     * iconView the app bar and secondaryGroup a ViewPager2. The variant 1 aliases name them
+     * properly; the variant 0 aliases are all set to null.
      */
     public SearchLayoutBinding(
             CoordinatorLayout searchView,
@@ -195,15 +251,37 @@
         this.barrier = barrier;
         // The variant 1 aliases mirror the positional fields, so one widget can be reached under
         // two names; for example achievementsButton and recyclerView are the same RadioButton.
-        this.achievementsButton = recyclerView; this.appBar = iconView; this.collapsing = footerView; this.dislikeButton = bodyView;
-        this.fab = labelView; this.header = titleView; this.inactiveSpinner = valueView; this.likeButton = captionView;
-        this.loadingMessage = subtitleView; this.mainStardust = primaryGroup; this.marginStart = headerView; this.pager = secondaryGroup;
-        this.profileImage = imageView; this.radioGroup = rootLayout; this.subHeader = tertiaryGroup; this.toolbarStardust = progressBar;
+        this.achievementsButton = recyclerView;
+        this.appBar = iconView;
+        this.collapsing = footerView;
+        this.dislikeButton = bodyView;
+        this.fab = labelView;
+        this.header = titleView;
+        this.inactiveSpinner = valueView;
+        this.likeButton = captionView;
+        this.loadingMessage = subtitleView;
+        this.mainStardust = primaryGroup;
+        this.marginStart = headerView;
+        this.pager = secondaryGroup;
+        this.profileImage = imageView;
+        this.radioGroup = rootLayout;
+        this.subHeader = tertiaryGroup;
+        this.toolbarStardust = progressBar;
         this.triedButton = barrier;
-        // addButton and addStyleButton both name the extended floating action button, the same
-        // object as fab and labelView.
-        this.viewPager = secondaryGroup; this.addButton = labelView; this.addStyleButton = labelView;
-        // stardustView and indicator both name the toolbar stardust view held in progressBar.
-        this.stardustView = progressBar; this.indicator = progressBar;
+        // Second names for the pager, the extended floating action button and the toolbar stardust.
+        this.viewPager = secondaryGroup;
+        this.addButton = labelView;
+        this.addStyleButton = labelView;
+        this.stardustView = progressBar;
+        this.indicator = progressBar;
+        // This layout has none of the address finder views.
+        this.serviceHeader = null;
+        this.serviceFooter = null;
+        this.serviceGroup = null;
+        this.serviceLogo = null;
+        this.addressList = null;
+        this.loadingGroup = null;
+        this.errorGroup = null;
+        this.providerInfo = null;
     }
 }
